The success handlers of linkCardToClient and updateUser build the same result map, field for field, in two separate copies. Any change to that shape, such as a renamed or added key, has to be made twice and can easily drift. The result shape should be defined once and shared by both calls, and what JavaScript receives today should stay exactly the same.

Both linkCardToClient and updateUser create an anonymous listener whose onVerifyUser turns a ServiceResult into the same structure. It is a data map holding result true, the response code and description under code and description, cardUniqueId, refNo, and the code and description a second time under responseCode and responseDesc. Both then resolve the promise with that map. The two blocks match line for line. The comment in updateUser even says it "Builds the same result map as linkCardToClient", which admits the copy instead of removing it. The duplicated keys are already an odd contract. If someone later drops or renames one of them in one method and forgets the other, the JS side will see two slightly different shapes from two calls it treats alike.

The file already has a pattern for this. getInternalError and getServiceError are static helpers that take an SDK object and return the finished WritableMap, and every listener simply resolves with their output. I will follow that pattern with one static helper that takes a ServiceResult and returns the success map, and both onVerifyUser bodies will become a single resolve call. I don't want a shared listener class or a base class for the two listener interfaces. LinkCardToClientListener and UpdateUserListerner are separate SDK interfaces, and their error callbacks are already one-liners, so only the map construction is worth sharing. I keep the helper private because it has no use outside this module, unlike the error helpers, which are public and might be reached from elsewhere. Making it private keeps the module's surface unchanged.

The helper must put the keys in the same order and with the same values as today: result, code, description, cardUniqueId, refNo, responseCode, responseDesc, all wrapped under data. Null values from the SDK go through putString exactly as before, so a null cardUniqueId still arrives in JS as null. Only onVerifyUser changes. The otp override, the uninitialized check that resolves M001, and the SDK calls stay as they are, and so does the valueOf call in updateUser that runs before that check. I also need to rewrite the updateUser comment so it refers to the shared builder instead of describing a copy. I will place the helper just before updateUser.

Take a hypothetical ServiceResult with response code "0000", description "Success", card unique id "abc" and refNo "123". Today either call resolves {data: {result: true, code: "0000", description: "Success", cardUniqueId: "abc", refNo: "123", responseCode: "0000", responseDesc: "Success"}}. After the change both calls resolve that identical map, built in one place. A ServiceResult where everything is null gives result true with six null strings, both before and after.

A test should fake a ServiceResult, call onVerifyUser through each method's listener, and check that the two resolved maps are equal and hold all seven keys with the values above. That pins down the duplicated code and description keys, which JS may rely on.

@@ -235,20 +235,7 @@
 
             @Override
             public void onVerifyUser(ServiceResult serviceResult) {
-                WritableMap dataMap = Arguments.createMap();
-
-                WritableMap responseData = Arguments.createMap();
-                responseData.putBoolean("result", true);
-                responseData.putString("code", serviceResult.getResponseCode());
-                responseData.putString("description", serviceResult.getResponseDesc());
-                responseData.putString("cardUniqueId", serviceResult.getCardUniqueId());
-                responseData.putString("refNo", serviceResult.getRefNo());
-                responseData.putString("responseCode", serviceResult.getResponseCode());
-                responseData.putString("responseDesc", serviceResult.getResponseDesc());
-
-                dataMap.putMap("data", responseData);
-
-                promise.resolve(dataMap);
+                promise.resolve(getVerifyUserResult(serviceResult));
             }
         };
 
@@ -364,10 +351,32 @@
         masterPassServices.deleteCard(identityNumber, uniqueId, orderId, deleteCardListener);
     }
 
+    /**
+     * Builds the success map shared by linkCardToClient and updateUser: data.result true, the
+     * response code and description under both code/description and responseCode/responseDesc,
+     * plus cardUniqueId and refNo.
+     */
+    private static WritableMap getVerifyUserResult(ServiceResult serviceResult) {
+        WritableMap dataMap = Arguments.createMap();
+
+        WritableMap responseData = Arguments.createMap();
+        responseData.putBoolean("result", true);
+        responseData.putString("code", serviceResult.getResponseCode());
+        responseData.putString("description", serviceResult.getResponseDesc());
+        responseData.putString("cardUniqueId", serviceResult.getCardUniqueId());
+        responseData.putString("refNo", serviceResult.getRefNo());
+        responseData.putString("responseCode", serviceResult.getResponseCode());
+        responseData.putString("responseDesc", serviceResult.getResponseDesc());
+
+        dataMap.putMap("data", responseData);
+
+        return dataMap;
+    }
+
     @ReactMethod
     public void updateUser(String identityNumberCurrent, String accountKey, String value, String valueTypeName, String identityNumberNew, Promise promise) {
-        // Builds the same result map as linkCardToClient: code and description under both short
-        // and response-prefixed keys.
+        // Resolves with the same result map builder as linkCardToClient: code and description
+        // under both short and response-prefixed keys.
         UpdateUserListerner updateUserListerner = new UpdateUserListerner() {
             @Override
             public void onServiceError(ServiceError serviceError) {
@@ -382,20 +391,7 @@
 
             @Override
             public void onVerifyUser(ServiceResult serviceResult) {
-                WritableMap dataMap = Arguments.createMap();
-
-                WritableMap responseData = Arguments.createMap();
-                responseData.putBoolean("result", true);
-                responseData.putString("code", serviceResult.getResponseCode());
-                responseData.putString("description", serviceResult.getResponseDesc());
-                responseData.putString("cardUniqueId", serviceResult.getCardUniqueId());
-                responseData.putString("refNo", serviceResult.getRefNo());
-                responseData.putString("responseCode", serviceResult.getResponseCode());
-                responseData.putString("responseDesc", serviceResult.getResponseDesc());
-
-                dataMap.putMap("data", responseData);
-
-                promise.resolve(dataMap);
+                promise.resolve(getVerifyUserResult(serviceResult));
             }
         };
 
